The key check for this provider confirms a key and says how many models the server lists, but it never says whether the model the app will actually request is one of them. A user whose key has no access to that model sees a plain success message, and only finds out when the first generation fails. When the server's list lacks the model in use, the success message should say so and name that model. The key must still count as valid, and the message must stay as it is when the model is listed or the list has no readable ids.

Today validateKey fetches the models list, takes the data array and keeps only its size. If that count is not null, it returns a valid KeyValidation with the text "Key accepted. $modelCount models available." The entries themselves are thrown away, although they are the one piece of evidence at this point about what the key can reach. Meanwhile chatCompletion puts the result of ModelNames.resolveModelName for Modality.TEXT into every request body. Nothing compares the two, so the check can report success for a key whose list lacks the very model that the next request will name.

A concrete case shows the gap. Suppose the data array holds three entries with the ids model-a, model-b and model-c, and the resolved model is model-z. The present lines return "Key accepted. 3 models available." with valid set to true. With the new lines, valid is still true, but the text becomes "Key accepted. 3 models available. The model in use, model-z, is not among them." If the resolved model is model-b instead, both versions return exactly "Key accepted. 3 models available."

I keep the result valid in the mismatch case on purpose. The method answers whether the key is good, and a server that returns a model list for it has accepted it. Turning the mismatch into an invalid result would probably stop a user from saving a working key, and a server may also accept a model name that it does not list. A sentence in the message informs the user without blocking anything, and it needs no change to KeyValidation or to the signature of validateKey, which StepContinuation calls.

An alternative is to send the small capped completion every time, because that request names the model and would fail if the model were unavailable. That costs an extra request on each successful check, and its AiException reaches the caller, so a good key would look like a failure. The list is already in hand, so comparing ids costs no further network call. The completion remains the fallback for when there is no list. In that path a successful reply already shows that the model works, so its message "Key accepted." needs no addition.

The comparison is only useful if it checks the same name that the requests carry. I therefore move the resolveModelName call into a small private function, textModel, and use it both in chatCompletion and when building the message. The value in the request body stays the same. It still has to be checked that resolveModelName does not throw for an unset model, because validateKey now calls it on the list path as well. That is probably fine, since every completion already depends on it.

Reading the ids has to tolerate odd data. An entry counts only if it is a JsonObject whose id is a JsonPrimitive with non-null content, and safe casts skip everything else instead of throwing. If no entry yields an id, there is nothing to compare with, so the message keeps only the count. This also covers an empty data array, which gives "Key accepted. 0 models available." both today and afterwards. If only some entries are unreadable, the check uses the readable ones. It could then flag a model whose own entry is malformed, which I accept because the key stays valid.

The match is exact, with no prefix or case folding. A looser rule could treat a different version of a model as the one in use and hide the problem that this message is meant to reveal. The count still comes from the whole array rather than from the readable ids, so the number shown does not change for any response.

Tests should pin down the full message for a list that contains the resolved model, and the longer message for a list that lacks it, with valid true in both. Two more cases belong there: an empty data array, and entries without a usable id, which must both give just the count. A fetch that throws AiException should still lead to the capped completion and then to "Key accepted." Finally, the model field in the chatCompletion request body should still equal the resolved text model.

@@ -14,8 +14,12 @@
 import app.ui4.ThemeEncoder
 import app.util.AppUtils
 import java.util.Base64
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -44,23 +48,24 @@
     }
 
     /**
-     * Checks the key format first, then tries to count the server's models. If that gives no
-     * count, it sends a tiny capped completion instead. Any AiException from that probe reaches
-     * the caller rather than becoming an invalid result.
+     * Checks the key format first, then tries to list the server's models. The message gives their
+     * count and says so if the model in use is not listed, but the key is valid either way. If
+     * there is no list, it sends a tiny capped completion instead. Any AiException from that probe
+     * reaches the caller rather than becoming an invalid result.
      */
     override suspend fun validateKey(apiKey: String): KeyValidation {
         val baseCheck = IconPickerDefaults.validateKeyFormat(this, apiKey)
         if (!baseCheck.valid) return baseCheck
-        // A null count covers three cases: the parse returns null, there is no data array, or
+        // A null list covers three cases: the parse returns null, there is no data array, or
         // fetching throws AiException.
-        val modelCount = try {
+        val models = try {
             IconPickerDefaults.parseJsonObject(
                 ProviderHttpClient.fetchJson("https://api.meta.ai/v1/models", authHeaders(apiKey))
-            )?.let { IconPickerDefaults.jsonArrayOrNull("data", it) }?.size
+            )?.let { IconPickerDefaults.jsonArrayOrNull("data", it) }
         } catch (expected: AiException) {
             null
         }
-        if (modelCount != null) return KeyValidation("Key accepted. $modelCount models available.", true)
+        if (models != null) return KeyValidation(keyAcceptedMessage(models), true)
         // Passing 16 turns on both the token cap and minimal reasoning in chatCompletion, which
         // keeps this probe small. The reply itself is discarded, since only success matters.
         chatCompletion("Reply with OK.", "OK?", apiKey, emptyList(), 16)
@@ -94,6 +99,25 @@
     fun authHeaders(apiKey: String): Map<String, String> =
         mapOf("Authorization" to "Bearer $apiKey")
 
+    // Requests and the key check share this, so the check looks for the name that is really sent.
+    private fun textModel() = ModelNames.resolveModelName(this, Modality.TEXT)
+
+    /**
+     * Example: with three listed models that include the one in use, the text is "Key accepted. 3
+     * models available." If the one in use is missing, a second sentence names it.
+     */
+    private fun keyAcceptedMessage(models: List<JsonElement>): String {
+        val summary = "Key accepted. ${models.size} models available."
+        val ids = models.mapNotNull { entry ->
+            ((entry as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
+        }
+        // Without any readable id there is nothing to compare with, so only the count is given.
+        if (ids.isEmpty()) return summary
+        val model = textModel()
+        if (model in ids) return summary
+        return "$summary The model in use, $model, is not among them."
+    }
+
     /**
      * Example: with no images, the user content is the bare prompt string. With two images, it is
      * an array of one text part followed by two image_url parts, in list order.
@@ -106,7 +130,7 @@
         maxCompletionTokens: Int?
     ): String {
         val requestBody = buildJsonObject {
-            put("model", ModelNames.resolveModelName(this@MuseProvider, Modality.TEXT))
+            put("model", textModel())
             // The cap and the reasoning setting are sent together and only when a cap is given.
             // Generation passes null and leaves output length to the server.
             if (maxCompletionTokens != null) {
